A screen that asks for runtime permissions learns only whether all of them were granted. It cannot tell which ones were refused, nor whether asking again is likely to be pointless because the system no longer shows its prompt. If the user then grants the permissions in the system settings and comes back, the screen is told nothing. Screens should be able to find out both things after a refusal. They should also be able to opt in, per request, to hearing the new outcome when they resume. Screens that do not opt in must be notified exactly as today.

The permission flow in this base class ends in one boolean. onRequestPermissionsResult checks that the request code belongs to the pending permissionResult, sets isPermissionAllowed to true only if grantResults is non-empty and every entry is PERMISSION_GRANTED, and then calls permissionCallback. The permissions array and the individual entries of grantResults are both at hand there, but nothing from them is kept apart from that single value.

That is too little for a screen to react well to a refusal. If the user has refused for good, Android answers later requests with a denial without showing its prompt, so a button that calls requestAppPermission again appears to do nothing. The useful reaction is to send the user to the app's settings, and the mycover feature already has an openAppSetting extension on GFAnalyticsFragment that is probably meant for that. The base class gives a screen no way to know when to offer it.

The second half of the gap is the way back. When the user grants the permission in the settings and returns, onResume only tracks the page. permissionCallback is silent, because no request is open that could produce a result. Each screen would have to repeat its own check on resume, although this class already knows which request was refused and whom to tell.

For the first half I expose two read-only lists, deniedPermissions and blockedPermissions. The first is built from permissions and grantResults by position. The second keeps those refused permissions for which shouldShowRequestPermissionRationale returns false after the answer. GFPermissionResult would be another place for them, but it is a separate type that other code probably builds too, and the fragment already holds the state of the pending request. Changing IPermissionCallBack would force every implementer to follow.

The rationale check is not a perfect signal, and the comment on blockedPermissions has to say so. Before any request it also returns false, so it means something only after a refusal, and that is the only moment I ask it. On newer Android versions a prompt that the user closes without choosing can also come back as denied with no rationale. A screen should therefore offer the settings as a way forward and not claim that the permission can never be asked for again.

For the second half I add a recheckOnResume parameter to requestAppPermission, false by default. Making the recheck unconditional would be simpler, but it would call permissionCallback at a moment when existing screens do not expect it, and a callback that opens another screen or a popup could then fire on a plain resume. MyVehicleFragment requests the calendar permissions through this function, and with the default its call compiles unchanged and it is notified as before.

Take a calendar request where both permissions are refused for good, so grantResults is [-1, -1]. Today isPermissionAllowed becomes false, the callback runs once, and nothing more happens even if the user grants both in the settings. With the new code and recheckOnResume set to true, both lists hold READ_CALENDAR and WRITE_CALENDAR when the callback runs. After the user grants them in the settings, the next resume empties both lists, sets isPermissionAllowed to true and calls permissionCallback a second time.

Take a mixed answer instead, with grantResults [0, -1] for the same two permissions and the system still willing to show a rationale for the second. Today the screen sees only false. With the new code it still sees false, but deniedPermissions holds just WRITE_CALENDAR and blockedPermissions is empty, so the screen knows that asking again is worthwhile.

Order matters on resume. Android delivers the permission result before the activity resumes, so the recheck runs straight after a refusal. At that point the permissions are still missing, so it must return without calling anything, or the screen would hear the same refusal twice. Therefore the recheck notifies only when the refused list has become empty. Since an empty list also ends the waiting, later resumes do not repeat the good news.

A new request has to reset this state first. requestAppPermission clears both lists and stores the new option before anything else, so a refusal from an earlier service cannot be reported against the permissionResult of a later one. It also covers a request made before the first resume: the lists are empty at that resume, so the recheck does nothing and the answer arrives through the normal path.

An interrupted request comes back with empty arrays. isPermissionAllowed stays false for it, as now, while deniedPermissions is empty because nobody refused anything. The recheck then has nothing to wait for, which is right, since the user gave no answer. If only one of two refused permissions is granted in the settings, the list shrinks to the other one, blockedPermissions follows it, and the callback stays silent until the last one is granted.

The recheck needs the same test for a single permission that checkAppPermissions applies to a whole array, so I move that comparison into a small private helper and let both use it. The result of checkAppPermissions does not change. The comments on permissionCallback and permissionResult need rewording, because the outcome can now arrive a second time. GFMotorwayMarkerMapFragment overrides onRequestPermissionsResult and passes the call to super, so it gets the lists filled without any work. I still have to check that no subclass already declares a member with one of the new names.

A test should pin down the order and the counts: one callback after a refusal, none on the resume that follows it, exactly one more after the permissions are granted, and none on the resume after that. It should repeat the sequence with the default option and expect only the first callback. Further cases should cover the mixed answer, the interrupted request and a second request for another service that clears the lists. The lists live only in memory and a recreated fragment starts with them empty, which I accept, because permissionResult itself is a plain property that starts as null.

@@ -21,7 +21,8 @@
 /**
  * Base of the app's screens: tracks the screen's analytics page on every resume, gives the screens
  * the app's metadata, shows tracked popups hosted by the screen, and asks for runtime permissions on
- * behalf of a service.
+ * behalf of a service, telling the screen which were refused, which the system seems to ask for no
+ * longer and, on request, when they have been granted later.
  */
 abstract class GFAnalyticsFragment : Fragment() {
 
@@ -31,10 +32,13 @@
     /** The popup last shown by showAnalyticsDialog, for its buttons to close. */
     var mGFAnalyticsDialog: GFAnalyticsDialog? = null
 
-    /** Told the outcome of a permission request made through requestAppPermission. */
+    /**
+     * Told the outcome of a permission request made through requestAppPermission, and told again when
+     * a request with recheckOnResume finds the refused permissions granted later.
+     */
     var permissionCallback: IPermissionCallBack? = null
 
-    /** The service the pending permission request is for; its outcome is filled in on the result. */
+    /** The service the last permission request is for; its outcome is filled in before each callback. */
     var permissionResult: GFPermissionResult? = null
 
     /** The metadata last loaded: from memory, else the disk copy, else the bundled metadata.json. */
@@ -44,9 +48,28 @@
     val calendarPermissions: Array<String> =
         arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
+    /**
+     * The permissions refused in the last request, in the order they were asked for. Empty while a
+     * request is open, when all were granted, and when it was interrupted without an answer.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Those of deniedPermissions the system offers no rationale for after the refusal: most likely it
+     * shows no prompt for them any more, and only the app's settings can grant them. A prompt the
+     * user closed without choosing can look the same.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
+
+    /** Whether deniedPermissions are checked again on each resume, as asked of requestAppPermission. */
+    private var isRecheckOnResume = false
+
     override fun onResume() {
         super.onResume()
         SegmentAnalyticsManager.trackPage(analyticsPage ?: GFAnalyticsPage.noPageFound)
+        recheckDeniedPermissions()
     }
 
     /**
@@ -83,15 +106,25 @@
 
     /** Whether every one of the permissions is already granted. */
     fun checkAppPermissions(permissions: Array<String>): Boolean =
-        permissions.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
+        permissions.all { isAppPermissionGranted(it) }
+
+    private fun isAppPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Asks for the permissions for the service; permissionCallback gets permissionResult with the
-     * outcome (allowed only when all were granted).
+     * outcome (allowed only when all were granted). With recheckOnResume, the refused permissions are
+     * checked again on each later resume, and permissionCallback is told once more when all of them
+     * have been granted since, for example in the app's settings.
      */
-    fun requestAppPermission(service: GFServicePermission, permissions: Array<String>) {
+    fun requestAppPermission(
+        service: GFServicePermission,
+        permissions: Array<String>,
+        recheckOnResume: Boolean = false
+    ) {
+        isRecheckOnResume = recheckOnResume
+        deniedPermissions = emptyList()
+        blockedPermissions = emptyList()
         if (permissionResult?.service != service) {
             permissionResult = GFPermissionResult(service)
         }
@@ -107,6 +140,24 @@
         if (result.service.value != requestCode) return
         result.isPermissionAllowed = grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        blockedPermissions = deniedPermissions.filterNot { shouldShowRequestPermissionRationale(it) }
+        permissionCallback?.onPermissionResult(result)
+    }
+
+    /**
+     * Drops the permissions granted since the refusal from deniedPermissions and blockedPermissions;
+     * tells permissionCallback when none is left. Does nothing unless the request asked for it.
+     */
+    private fun recheckDeniedPermissions() {
+        if (!isRecheckOnResume || deniedPermissions.isEmpty()) return
+        val result = permissionResult ?: return
+        deniedPermissions = deniedPermissions.filterNot { isAppPermissionGranted(it) }
+        blockedPermissions = blockedPermissions.filter { it in deniedPermissions }
+        if (deniedPermissions.isNotEmpty()) return
+        result.isPermissionAllowed = true
         permissionCallback?.onPermissionResult(result)
     }
 
